The falling cookie drip doesn't end when it reaches a surface. It falls with gravity and collides with blocks. But once it lands it just sits on the floor or slab, still visible, until its randomized lifetime runs out. A drip that has hit the ground should disappear right there, the way dripping liquids in the game do, instead of resting on top of the block for several more ticks. The fall, the sprite choice and the lifetime roll should stay exactly as they are; only what happens on landing should change.

The constructor sets the particle up for a plain fall. The speeds from the provider are multiplied by zero, so it starts at rest. Gravity `f_107226_` is 1f, and `f_107219_` is true, so it collides with blocks. Its lifetime `f_107225_` is rolled as 16 plus an offset from -8 to 7, which gives 8 to 23 ticks. The `m_5989_` override only calls the superclass. So nothing in this class reacts to the particle hitting something. The only thing that ends it is the lifetime running out in the inherited tick.

The superclass tick, as far as I know it, does four things:
- pulls the vertical speed down by a fixed amount times the gravity,
- moves with collision,
- sets `f_107218_` when the downward part of the move was blocked,
- damps the horizontal speed while it stays set.

For a particle that started at rest, the damping changes nothing. It simply stays in place on the block.

A quick example shows how big the effect is. I estimate a drip spawned one block above a floor falls a little over a block in about seven ticks. That estimate comes from the usual per-tick gravity step and drag, so it is probably close but not exact. With a lifetime between 8 and 23, that drip then lies on the floor for anywhere from about one tick to well over a dozen. A drip spawned close above a slab lands almost at once and may rest for nearly its whole lifetime. Under the new behaviour both cases end on the tick where the fall is stopped.

There are two other places I could put this fix. One is to shorten or fix the lifetime so it roughly matches the fall height. That cannot work, because the particle has no idea how far the surface below it is. It would also change how long drips last in mid-air, and the task asks to keep that. The other is to turn off collisions. That would make the drip fall through the floor, which is worse. Checking `f_107218_` right after the superclass tick is the direct signal for "the fall was stopped by a block". Calling `m_107274_` there ends the particle the same way the lifetime check does.

There are a few edge cases. If the superclass has already removed the particle this tick because of its lifetime, it returns before moving. `f_107218_` then still holds the previous tick's value, and that was false, or the particle would already be gone. So at worst `m_107274_` would be called on an already removed particle, which only sets the same flag again.

A drip spawned right on top of a block moves down on its first tick, is blocked, and is removed after that single tick. That matches "ends where it lands".

Because the speeds are zeroed, the particle never moves sideways. So there is no wall-contact case to think about here, and only the vertical landing matters.

Comments need updating too. The header comment says the `m_5989_` override simply defers to the superclass, which will no longer be true, so I rewrite that sentence. The lifetime comment needs to say that `f_107225_` is now only an upper bound. I also want a note at `f_107219_` that collisions must stay enabled, because landing detection depends on them; someone tidying the constructor later should not switch that off. The provider and the static `provider` method stay untouched, so the registration through `DripFallCookieParticle::provider` keeps compiling and keeps producing the same particle type.

A test for this would construct the particle a short distance above a solid block. It should check that the particle is removed on the same tick `f_107218_` first becomes true, well before its age reaches `f_107225_`. It should also check the mid-air case: a particle with nothing below it is still removed only by the lifetime, and it is not alive after at most 24 ticks.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only particle that starts at rest, keeps the first sprite chosen from its set
  * and gets a randomized f_107225_. A nested provider captures the sprite set once and builds a new
- * instance for each spawn at the given position. The m_5989_ override simply defers to the
- * superclass.
+ * instance for each spawn at the given position. The m_5989_ override lets the superclass move the
+ * particle and then removes it as soon as its fall is stopped by a block, so a drip ends where it
+ * lands instead of resting there until f_107225_ runs out.
  */
 package net.welbero.kamenridergavv.client.particle;
 
@@ -27,9 +28,12 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         // nextInt(16) gives 0 to 15, so the offset runs from -8 to 7 and f_107225_ falls between 8
-        // and 23; the Math.max floor of 1 cannot trigger with these numbers.
+        // and 23; the Math.max floor of 1 cannot trigger with these numbers. This is only an upper
+        // bound: a drip that lands sooner is removed in m_5989_.
         this.f_107225_ = Math.max(1, 16 + (this.f_107223_.nextInt(16) - 8));
         this.f_107226_ = 1f;
+        // Collisions must stay on: m_5989_ relies on f_107218_ being set when the fall is stopped
+        // by a block below.
         this.f_107219_ = true;
         // The zero factor discards the provider's speeds, so spawn code cannot give this particle
         // an initial push.
@@ -47,6 +51,12 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // f_107218_ is set by the superclass move when the downward motion is blocked. A falling
+        // drip has nothing left to do at that point, so end it instead of letting it lie on the
+        // block for the rest of f_107225_.
+        if (this.f_107218_) {
+            this.m_107274_();
+        }
     }
 
     public static class DripFallCookieParticleProvider implements ParticleProvider<SimpleParticleType> {
